The login configuration carries `mail` and `sms` beans with the same `login` and `sort` fields as the password, guest and code beans. `getList`, which decides which login methods the app shows and in what order, never looks at them. A server that enables mail or SMS login therefore has no effect on the login screen.

`getList` should include mail and SMS login when their `login` value is exactly 0, ordered by their `sort` like the other built-in methods. An absent SMS section should be treated as disabled. Third-party handling and `thirdLoginTypeArray` should not change.

Today `normalLoginType` fills the temporary list from three beans only. The password bean becomes "ap", the guest bean becomes "yk" and the code bean becomes "code". Each one is added when its `login` is exactly 0. The comment on the code block says so directly: the mail, sms and free beans are not read by this method. Yet the class exposes `getMail` and `getSms`, and the beans have the same `reg`, `login` and `sort` defaults as `PwdBean`. The server can enable email or SMS login and set where it sits in the order, but `getList` drops that. The built-in methods and the third-party names from `loginconfig` are the only things the login screen ever receives.

The obvious fix is to extend `normalLoginType`, since it is the one place that turns built-in beans into named, sortable entries. `getList` already sorts everything by `sort` after both collectors run, so two more `TempLoginConfig` entries fall into place without touching the sort. I use "mail" and "sms" as the names. They follow the field names, the way "code" follows the `code` field, and they cannot clash with "ap", "yk", "code", "gp", "fc" or "ln".

I considered extending `thirdLoginType` instead. It is the wrong home. That method is about `loginconfig` entries that need an id from `SdkManager`'s config or the manifest. Mail and SMS are top-level beans and depend on nothing outside the model. Putting them there would also blur the line with `thirdLoginTypeArray`, which mirrors `thirdLoginType` and must keep returning only third-party names.

The two beans arrive differently, so they get different handling. `getMail` lazily creates and stores a default `MailBean`, exactly like `getPwd`, `getGuest` and `getCode`. I call it the same way. An unset mail gets a bean with `login` of -1 and stays out of the list. The side effect of storing a default bean is the same one the other three getters already have.

`getSms` is different: it returns null when sms was never set and creates nothing. I keep that getter as it is, since changing it would change what callers get. In `normalLoginType` I read it once into a local and require it to be non-null before checking `login == 0`. A missing SMS section is treated as disabled rather than throwing a NullPointerException. I also extend the `getSms` comment to say that the list builder skips a null sms.

The free bean stays out. It is described as one-tap registration rather than a login method with its own screen, and its getter also returns null. I leave it unread and keep a short comment saying so, replacing the sentence that is no longer true.

Ordering within equal `sort` values matters because `Collections.sort` is stable. The new entries are appended after "code" and before the third-party pass. Ties therefore resolve as ap, yk, code, mail, sms, then `loginconfig` entries in list order. The comment inside the comparator lists that tie order, so I update it. The class header says `getList` collects the pwd, guest and code entries and that `getMail` creates a default bean. I rewrite that part to name mail and sms and to note that a null sms is skipped. The `MailBean` and `SmsBean` doc comments gain the same kind of remark the guest and code beans already carry, naming the entry they become.

Here is a concrete case. Pwd has login 0 and sort 1. Mail has login 0 and sort 2. Sms is absent, guest and code are unset, and `loginconfig` is empty. Today `getList` returns [ap]. With the new lines it returns [ap, mail]. Now add an sms bean with login 0 and sort 0. Today the result is still [ap]. Afterwards it is [sms, ap, mail], because 0 sorts ahead of the positive values. A mail bean with login 1, or any value other than 0, stays excluded, matching the exact-zero rule of the other methods.

Callers should see no other difference. `InitTools` and `SdkManager` only build the model, either through JSON parsing or the no-argument constructor. No field, getter or setter changes name or type, so the parsing stays the same. A configuration without enabled mail or sms produces exactly the same list as before. The only visible difference is that `getMail` may now have stored a default bean after `getList` runs, which is harmless and mirrors `pwd`, `guest` and `code`.

A test should pin down three things. First, mail and sms with `login` 0 appear with their names at positions given by `sort`. Second, a null sms and a default mail leave the list unchanged. Third, equal `sort` values keep the ap, yk, code, mail, sms order ahead of third-party entries. It should also check that `thirdLoginTypeArray` never returns "mail" or "sms".

@@ -1,10 +1,11 @@
 /*
  * Serializable login configuration that turns its per-method beans into ordered login method
- * names. getList collects the built-in pwd, guest and code entries plus gp, fc and ln entries from
- * loginconfig, keeps those whose login is exactly 0, and for third-party entries also requires a
- * non-empty id from SdkManager's config or the Facebook manifest meta-data, then sorts them by
- * sort. thirdLoginTypeArray applies the same third-party filter but keeps list order. getPwd,
- * getGuest, getCode and getMail create a default bean when the field is null. Both list builders
+ * names. getList collects the built-in pwd, guest, code, mail and sms entries plus gp, fc and ln
+ * entries from loginconfig, keeps those whose login is exactly 0, and for third-party entries also
+ * requires a non-empty id from SdkManager's config or the Facebook manifest meta-data, then sorts
+ * them by sort. thirdLoginTypeArray applies the same third-party filter but keeps list order.
+ * getPwd, getGuest, getCode and getMail create a default bean when the field is null, while a
+ * null sms is simply skipped by getList. Both list builders
  * need SdkManager.getInstance() to supply an activity and a config.
  */
 package com.dorratra.sdk.model;
@@ -127,13 +128,33 @@
             tempLoginConfigList.add(normalLoginConfig);
         }
 
-        // Code entry, listed as "code"; the mail, sms and free beans are not read by this method.
+        // Code entry, listed as "code".
         if (this.getCode().getLogin() == 0) {
             TempLoginConfig normalLoginConfig = new TempLoginConfig();
             normalLoginConfig.setName("code");
             normalLoginConfig.setSort(this.getCode().getSort());
             tempLoginConfigList.add(normalLoginConfig);
         }
+
+        // Mail entry, listed as "mail". getMail stores a default bean like the getters above, so
+        // an unset mail stays out of the list through its login of -1.
+        if (this.getMail().getLogin() == 0) {
+            TempLoginConfig normalLoginConfig = new TempLoginConfig();
+            normalLoginConfig.setName("mail");
+            normalLoginConfig.setSort(this.getMail().getSort());
+            tempLoginConfigList.add(normalLoginConfig);
+        }
+
+        // Sms entry, listed as "sms". getSms creates no default bean, so a missing sms is skipped.
+        SmsBean smsBean = this.getSms();
+        if (smsBean != null && smsBean.getLogin() == 0) {
+            TempLoginConfig normalLoginConfig = new TempLoginConfig();
+            normalLoginConfig.setName("sms");
+            normalLoginConfig.setSort(smsBean.getSort());
+            tempLoginConfigList.add(normalLoginConfig);
+        }
+
+        // The free bean is not read by this method.
     }
 
     /**
@@ -202,7 +223,8 @@
             public int compare(TempLoginConfig o1, TempLoginConfig o2) {
                 // Integer.compare gives ascending order without the overflow that subtracting two
                 // extreme ints could cause. Collections.sort is stable, so equal sort values keep
-                // collection order: ap, yk, code, then loginconfig entries in list order.
+                // collection order: ap, yk, code, mail, sms, then loginconfig entries in list
+                // order.
                 return Integer.compare(o1.getSort(), o2.getSort());
             }
         });
@@ -252,7 +274,8 @@
     }
 
     /**
-     * Returns null when sms was never set; no default bean is created here.
+     * Returns null when sms was never set; no default bean is created here, and normalLoginType
+     * skips a null sms.
      */
     public SmsBean getSms() {
         return sms;
@@ -394,7 +417,7 @@
     }
 
     /**
-     * Same fields and defaults as PwdBean.
+     * Same fields and defaults as PwdBean; normalLoginType reads it as the "mail" entry.
      */
     public static class MailBean implements Serializable {
         private int id;
@@ -445,7 +468,7 @@
     }
 
     /**
-     * Same fields and defaults as PwdBean.
+     * Same fields and defaults as PwdBean; normalLoginType reads it as the "sms" entry.
      */
     public static class SmsBean implements Serializable {
         private int id;
